The `bind` method of the fingercomfirmpasswd binding is harder to read and extend than it should be. Each of the four child views is looked up with the same copy-pasted sequence: set the id, find the child, null-check it, break out of a labelled block. Adding or reordering a view means copying that sequence once more and keeping the label logic straight. I'd like the lookup-and-report step written once so `bind` reads as a plain list of required views. Behaviour must not change: lookups happen in the same order, the first missing view is reported with the same NullPointerException message, and a non-LinearLayout root still fails the same way.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it does the same four things four times: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test for null, and `break missingId` on a miss. If all four succeed, it casts the root to `LinearLayout` and returns the binding. If any lookup fails, control falls out of the block. The code after the block turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The failure path is shared only because a mutable `id` variable carries the failing value across a labelled break. Every lookup has to remember two things: set `id` before the call, and break on null. If a fifth view is added and someone forgets the `id =` line, the error message silently names the previous view. The labelled block is also an unusual construct that readers have to decode before they see that the method just means "find these four views or fail."

I will move the find-or-throw step into one private static generic helper, `requireView`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById(rootView, id)`, returns the view when it is non-null, and otherwise builds exactly the same message with `getResourceName(id)` and throws the same NullPointerException. `bind` then becomes four one-line assignments, one per view, followed by the unchanged cast-and-construct return. The id travels as an argument, so there is no shared mutable state and no label.

I considered keeping the labelled block and only hoisting the throw into a helper. That would still leave the `id =` and `break` bookkeeping in every step, which is the duplication itself. A loop over an id array does not fit either, because each result has a different static type (`ImageView`, `FrameLayout`, `Toolbar`, `TextView`) and must end up in a typed local for the constructor. The generic helper keeps those types through inference from the assignment target. That is the same way `findChildViewById` is already used here.

Order and exceptions have to stay identical. The four calls run in the existing sequence: `iv_title_goback`, `ll_title_goback`, `toolbar`, `tv_show_help`. Each one throws before the next lookup starts, so when several views are absent only the first in that order is reported, as now. The ordering comment moves with the calls and stays true. The comment about `getResourceName` raising Resources.NotFoundException for an unknown id moves into the helper beside the call it describes. A child of the wrong type still fails with ClassCastException at the assignment in `bind`, since the checkcast sits at the typed call site just as it does today. The root cast and its comment stay as they are.

For example, take a root where only the toolbar is missing. Under the present lines, `id` holds `R.id.toolbar` when the null check breaks out. The message then ends with that id's resource name, for example "com.dallatia.camviewplus:id/toolbar". Under the new lines, `requireView(rootView, R.id.toolbar)` finds null and throws the same NullPointerException with the same text, and the `tv_show_help` lookup never runs. Now take a root where both the back icon and the help text are missing. Today the first break happens with `id` set to `R.id.iv_title_goback`. With the helper, the first call throws for that same id, so the reported name is unchanged.

Nothing outside `bind` needs to change. The public signatures of `bind`, both `inflate` overloads, `getRoot` and the public fields stay the same. The class header comment still describes the behaviour accurately, and no import is needed because `View` and `ViewBindings` are already imported. The helper is private, so nothing elsewhere in the program can come to rely on it.

A test should inflate a layout missing each view in turn and assert the NullPointerException message names that view. It should also check that a layout missing several views reports the earliest one in lookup order, and that a complete layout binds with every field non-null.

@@ -72,38 +72,23 @@
 
     @NonNull
     public static FingercomfirmpasswdBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id to report it.
-        int id;
-        missingId: {
-            // Lookups run back icon, back container, toolbar, help text, so when several views are
-            // absent only the first in that order is reported.
-            id = R.id.iv_title_goback;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Lookups run back icon, back container, toolbar, help text, so when several views are
+        // absent only the first in that order is reported.
+        ImageView backIcon = requireView(rootView, R.id.iv_title_goback);
+        FrameLayout backContainer = requireView(rootView, R.id.ll_title_goback);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView helpText = requireView(rootView, R.id.tv_show_help);
 
-            id = R.id.ll_title_goback;
-            FrameLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-            if (backContainer == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new FingercomfirmpasswdBinding((LinearLayout) rootView, backIcon, backContainer,
+                toolbar, helpText);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_show_help;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new FingercomfirmpasswdBinding((LinearLayout) rootView, backIcon, backContainer,
-                    toolbar, helpText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its resource name for the message. It throws
         // Resources.NotFoundException for an id the resources do not know.
